The favorites screen tells its pages they are visible when it is switched to, but not when the user comes back to it from another screen or from the background. Such a return should count too, except on first opening or while favorites is hidden.

Today the only route to notifyVisible in this part of the class is onHiddenChanged with hidden equal to false. That callback fires when the fragment is shown or hidden inside its activity. It does not fire when another activity covers the screen and then closes, or when the app goes to the background and returns. In those cases onResume runs, and it does nothing for the wrapper beyond refreshTabs. Anything the pages do on becoming visible, probably reloading what they show, is therefore skipped on a return.

Calling notifyVisible on every resume would be the shortest answer, but it is too broad. The first resume would send a notice that opening the screen does not send now, and a brief pause that never stops the activity would send one as well. I prefer to remember that the fragment has been stopped and act on that at the next resume. onStop is the moment the screen has really left view, so a plain boolean field is enough. A time threshold would need a number that nothing here suggests.

Take a user who opens favorites, goes to another full screen and comes back. At present the second onResume calls refreshTabs and nothing else; with the change it calls refreshTabs and then notifyVisible once. If the same return happens while the fragment is hidden, isHidden() is true and no notice goes out. The flag is still cleared, and the later onHiddenChanged(false) gives the notice as it does now, so there is no second one. A pause and resume without a stop leaves the flag false and behaves as before.

MainActivity refers to FavoriteFragment by class, and that keeps working because no constructor or signature changes. A test should pin four cases: first resume, stop then resume while shown, stop then resume while hidden, and pause then resume. It still has to be checked that a page which also handles an activity result on the way back copes with both signals.

@@ -22,6 +22,8 @@
 public class FavoriteFragment extends HsFragment<FragmentFavoriteBinding, BasePresenter>
         implements FragmentSwitcher.FragmentProvider {
     private FavoriteViewWrapper wrapper = new FavoriteViewWrapper();
+    // Set once the screen has left view, so that the next resume counts as a return to it.
+    private boolean stopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +83,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies selected and unselected tab styling from the wrapper's stored left-tab flag.
         wrapper.refreshTabs();
+        // onHiddenChanged is not called when the user returns from another activity or from the
+        // background, so the pages are notified here. A hidden fragment waits for onHiddenChanged.
+        boolean returning = stopped;
+        stopped = false;
+        if (returning && !isHidden()) {
+            wrapper.notifyVisible();
+        }
     }
 
 }
